Anyone who asks for buyer information to be submitted cannot learn how the submission ended. When there is no connection, when the request cannot be built, when the server sends an empty body, or when the body does not parse, the outcome only goes to the debug log. So a caller cannot confirm that a purchase report reached the server, and cannot decide to try again later.

Callers should be able to ask to be told about the outcome: success with the parsed answer, or failure with a short reason. Existing callers that do not ask must behave exactly as today.

Today submitBuyerInfo takes a context and a session. It checks the connection, fills a BuyerInfoReq, signs it and starts an HTTPPostRequestTask, passing `this` as the object that hears back. The answer comes into requestExecuted. That method deserializes a non-empty body into a BuyerInfoRes and logs it, logs an empty or null body as unsuccessful, and logs any exception as a deserialization failure. Every path ends in LogUtil.logD. Nothing comes back to the caller. The method returns void, and the no-connection branch and the catch block also only log.

This is a real gap for a payment report. The one known caller, MironixService, fires the submission with the session's secret and moves on, so the SDK can never tell whether the server received the report. Look at the cases a caller would care about. With no connection, the else branch logs "Submitting BuyerInfos stopped, no internet connection available" and returns. With an empty body, the log says "Submitting BuyerInfos not successfull. Response: " and nothing else happens. All of these are indistinguishable from success to anyone outside the class.

I want an optional listener with two outcomes. One is success, carrying the BuyerInfoRes. The other is failure, carrying a short reason string. I'll nest it in the controller as a public interface, because it only makes sense next to this controller. The existing two-argument submitBuyerInfo stays and forwards to a new three-argument overload with a null listener. The MironixService line then compiles against the same method and behaves exactly as before.

The hard part is routing the answer. There is a single shared instance, and several submissions can be in flight. A listener stored in a field would be overwritten by the next call and could get another submission's answer. requestExecuted receives only a context, the response string and a file name, so it cannot tell which task answered. A map keyed by task would not help either. Instead, when a listener is given, I hand the task its own anonymous IOnRequestExecuted. That callback captures the listener and forwards the response to a shared private handler. When no listener is given, the task still gets `this`, so the path through requestExecuted is the same as today. This probably relies on IOnRequestExecuted declaring only requestExecuted. The controller overrides nothing else from it, but that still has to be checked. The task constructor probably accepts any IOnRequestExecuted as its second argument, since it is given `this` typed as one.

To keep the parsing and logging in one place, I move the body of requestExecuted into a private handleBuyerInfoResponse(String, IOnBuyerInfoSubmitted). requestExecuted calls it with null, and the anonymous callback calls it with the captured listener. The log messages and the order of the checks stay as they are. After the existing log line on each path the handler also reports the outcome. A deserialized body goes to the listener as success. A null or empty body is a failure with the reason "empty response". The catch block reports "response could not be processed" plus the exception message. I do not say "deserialized" there, because the existing comment already admits the catch also covers anything else in the try block.

One trap needs care. If the listener itself throws inside the try block, the catch would log a deserialization failure and then call the listener a second time, now with a failure. The same would happen in submitBuyerInfo: a throwing failure callback in the no-connection branch would land in the outer catch and be reported twice. So reporting goes through two small helpers, notifySubmitted and notifyFailed. Each returns at once for a null listener and catches and logs anything the listener throws. That way a listener hears exactly one outcome per call, whatever it does.

On the sending side, the no-connection branch reports "no internet connection available" and the catch reports "request could not be sent" plus the exception message. The catch covers a session without a used tariff detail or start params, since the comment in the method says those throw a NullPointerException. It also covers an execute call that throws. task.execute is the last statement of the try block, so reaching the catch means the task never ran and its callback will never fire. There is no double report from that side either.

Here are two examples under the new lines. First, a caller passes a listener while the device is offline. The log line is the same as today, and the listener gets onBuyerInfoFailed("no internet connection available"). Second, a caller passes a listener, the request goes out, and the server answers with an empty string. The handler logs "Submitting BuyerInfos not successfull. Response: " exactly as before, and then calls onBuyerInfoFailed("empty response"). If the same caller had used the two-argument form, both cases would produce only the log lines, as they do now.

A null response also counts as failure, as today. The handler checks for null before isEmpty, so it never throws on a missing body and reports "empty response". If JsonParser.deserializeBuyerInfo returns null instead of throwing on odd input, the listener gets a success with a null BuyerInfoRes. That matches what the log already calls success in that case. I'll note this in the interface comment rather than invent a new rule.

Several comments become false and need fixing. The file header says the answer "only" gets parsed and logged. The comment at the top of the try block says a missing connection only logs and returns. The comment above the task constructor says the task always reports back through requestExecuted. The comment in the response handling says the body is deserialized only so it can be logged. Each gets reworded to mention the listener. The comments about the file-name hooks, the checksum and the double generatePurchaseID call stay untouched, since none of that changes.

The request itself does not change. The same fields are filled, the checksum uses the same secret and arguments, and the same URL and timeout are used. runningTasks still receives the task before execute. The server sees byte-for-byte the same request. Only the local notification is new.

No imports are needed. IOnRequestExecuted, MironixActivity and BuyerInfoRes are already imported. The anonymous callback declares its own method type parameter under a different letter, so it does not shadow the class's T a second time. Overriding still works because a generic method overrides regardless of what its type parameter is called. Inside the anonymous class I call the outer handler directly, so the `this` passed to LogUtil in the handler is still the controller, and log tags stay the same.

A test should pin down several things. The two-argument overload must still construct the task with the controller itself as callback and log as before. With a listener, an empty response must produce exactly one failure call and no success call. A valid BuyerInfoRes JSON must produce exactly one success carrying the parsed object. An invalid body must produce one failure. A listener that throws from onBuyerInfoSubmitted must not also get onBuyerInfoFailed. A session whose start params are null must give one failure and start no task. SmsPayTest already mocks this controller class, so a new test can probably follow the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Builds a purchase report from the payment session, the device and the SIM and network state, and
  * posts it as JSON to the buyer-info endpoint on a background HTTP task. The server's answer
- * arrives later in requestExecuted, which only parses and logs it. One shared instance is reused,
- * and each getInstance call sets the project secret that signs the next request's checksum.
+ * arrives later, is parsed and logged, and is reported to a listener when the caller passed one.
+ * One shared instance is reused, and each getInstance call sets the project secret that signs the
+ * next request's checksum.
  */
 package com.mironix.android.rt.impl.ws;
 
@@ -32,6 +33,23 @@
      */
     private static SubmitBuyerInfoController instance;
 
+    /**
+     * Optional callback that tells the caller how a single buyer info submission ended. Exactly
+     * one of the two methods is called per submission.
+     */
+    public interface IOnBuyerInfoSubmitted {
+        /**
+         * The server answered with a non-empty body; pResponse is what the body deserialized to.
+         */
+        void onBuyerInfoSubmitted(BuyerInfoRes pResponse);
+
+        /**
+         * The request was not sent, the server answered with no body, or the answer could not be
+         * processed. pReason is a short description for logging.
+         */
+        void onBuyerInfoFailed(String pReason);
+    }
+
     private SubmitBuyerInfoController(String pProjectSecret) {
         super(pProjectSecret);
     }
@@ -51,8 +69,17 @@
      * Send buyer information to the server
      */
     public void submitBuyerInfo(T pContext, MironixSession pSession) {
-        try {
-            // Without a connection nothing is queued or retried; the call only logs and returns.
+        submitBuyerInfo(pContext, pSession, null);
+    }
+
+    /**
+     * Send buyer information to the server and tell pListener how the submission ended. pListener
+     * may be null, in which case the outcome is only logged.
+     */
+    public void submitBuyerInfo(T pContext, MironixSession pSession, final IOnBuyerInfoSubmitted pListener) {
+        try {
+            // Without a connection nothing is queued or retried; the call only logs, tells the
+            // listener and returns.
             if (AndroidSDKUtil.networkConnectionActive(pContext)) {
                 BuyerInfoReq buyerInfoReq = new BuyerInfoReq();
                 // pSession must carry a used tariff detail and start params, because several
@@ -106,10 +133,21 @@
                         IdGenerator.generatePurchaseID(pContext, pSession), null));
 
                 HttpPost httpPost = createHttpPost(WSUrl.getSendBuyerInfoUrl(), JsonParser.serializeBuyerInfo(buyerInfoReq));
+                // Without a listener the task reports back to this controller through
+                // requestExecuted. With one, each submission gets its own callback, so the shared
+                // instance answers the listener that belongs to this submission.
+                IOnRequestExecuted callback = this;
+                if (pListener != null) {
+                    callback = new IOnRequestExecuted() {
+                        @Override
+                        public <A extends MironixActivity> void requestExecuted(A pCallbackContext, String pResponseString, String pFileName) {
+                            handleBuyerInfoResponse(pResponseString, pListener);
+                        }
+                    };
+                }
                 // No file name and a false flag are passed, and the timeout comes from the
-                // session's start params. The task reports back to this controller through
-                // requestExecuted.
-                HTTPPostRequestTask task = new HTTPPostRequestTask(pContext, this, null, false, null, pSession.getStartParams().getHttpRequestTimeoutMsec());
+                // session's start params.
+                HTTPPostRequestTask task = new HTTPPostRequestTask(pContext, callback, null, false, null, pSession.getStartParams().getHttpRequestTimeoutMsec());
                 // The task is recorded in the runningTasks collection inherited from
                 // AbstractController before execute starts it.
                 runningTasks.add(task);
@@ -117,27 +155,63 @@
                 task.execute(httpPost);
             } else {
                 LogUtil.logD(this, "Submitting BuyerInfos stopped, no internet connection available");
+                notifyFailed(pListener, "no internet connection available");
             }
         } catch (Exception e) {
             LogUtil.logD(this, "Submitting BuyerInfos not failed:", e);
+            // The task was not started, so its callback cannot report this outcome later.
+            notifyFailed(pListener, "request could not be sent: " + e.getMessage());
         }
     }
 
     @Override
     public <T extends MironixActivity> void requestExecuted(T pContext, String pResponseString, String pFileName) {
-        try {
-            // A null or empty body counts as unsuccessful; a non-empty body is deserialized only
-            // so that it can be logged, and no state changes.
+        handleBuyerInfoResponse(pResponseString, null);
+    }
+
+    /**
+     * Parses and logs the server's answer and, if pListener is not null, reports the outcome to it.
+     */
+    private void handleBuyerInfoResponse(String pResponseString, IOnBuyerInfoSubmitted pListener) {
+        try {
+            // A null or empty body counts as unsuccessful; a non-empty body is deserialized so
+            // that it can be logged and handed to the listener, and no state changes.
             if ((pResponseString != null) && !pResponseString.isEmpty()) {
                 BuyerInfoRes res = JsonParser.deserializeBuyerInfo(pResponseString);
                 LogUtil.logD(this, "Submitting BuyerInfos successfull." + " " + res);
+                notifySubmitted(pListener, res);
             } else {
                 LogUtil.logD(this, "Submitting BuyerInfos not successfull." + " " + "Response: " + pResponseString);
+                notifyFailed(pListener, "empty response");
             }
         } catch (Exception ex) {
             // Reached when the response does not deserialize into a BuyerInfoRes, or when anything
             // else in the try block throws.
             LogUtil.logD(this, "Submitting BuyerInfos successfull, but deserializing failed:", ex);
+            notifyFailed(pListener, "response could not be processed: " + ex.getMessage());
+        }
+    }
+
+    private void notifySubmitted(IOnBuyerInfoSubmitted pListener, BuyerInfoRes pResponse) {
+        if (pListener == null) {
+            return;
+        }
+        // A throwing listener must not be reported a second time as a failure.
+        try {
+            pListener.onBuyerInfoSubmitted(pResponse);
+        } catch (Exception e) {
+            LogUtil.logD(this, "BuyerInfos listener failed:", e);
+        }
+    }
+
+    private void notifyFailed(IOnBuyerInfoSubmitted pListener, String pReason) {
+        if (pListener == null) {
+            return;
+        }
+        try {
+            pListener.onBuyerInfoFailed(pReason);
+        } catch (Exception e) {
+            LogUtil.logD(this, "BuyerInfos listener failed:", e);
         }
     }
 
